A cached package record can be written out as JSON, but the record type has no way to read that JSON back. Rebuilding it is left to the scanner, which skips the system-app flag, so every record restored from the cache claims to be a user app. Reading the text also depends on key names being repeated by hand in two places. The record should be able to rebuild itself from the JSON it produces, restoring every field it wrote, including the system flag, without changing the stored format.

Today `toJson` builds a `JSONObject` from the eight fields and writes each one under a literal key: "isSystemAp", "packageName", "appName", "md5", "versionCode", "versionName", "apkPath" and "certSha1". That is the only direction this class supports. As I understand the program, `PackageScanner.parseCachedInfo` does the reverse. It makes an empty record and calls the setters one by one. It never calls `setSystemApp`, so a record that went into the cache as a system app comes back with `systemApp` false. The header comment already says this.

The root cause is that the format has two owners. This class writes the JSON, and another class reads it by repeating the same key strings. Nothing ties the two sets of strings together, and the reader has already drifted by leaving one key out. The fix that fits the class is for it to own both directions. It should read back exactly what it writes, and the key names should live in one place.

I will name the keys once, as private static final constants at the top of the class, and use them in `toJson` and in the new reader. Their values are the current literals, character for character, including the odd "isSystemAp" spelling. Rows that are already stored use those strings, and renaming a key would quietly orphan every cached row. A comment on the constants will say that they are part of the stored format. I am keeping them private because the new reader is the entry point for parsing. If the scanner later wants the names, they can be made wider then.

The reader comes in two overloads named `fromJson`. One takes a `JSONObject` and does the field mapping. The other takes the string that `insertInfo` stores, parses it, and passes the object on. The object form is the core because `toJson` returns an object, so a round trip in memory or in a test needs no string step. The string form matches what the scanner actually holds after a cache lookup.

I considered fixing the scanner instead by adding the missing `setSystemApp` call there. That fixes this one field, but the format stays split across two classes and the next added field can drift in the same way. I also considered a constructor taking a `JSONObject`. A static method is better here because the string form needs to be able to return null for bad input, and a constructor cannot do that.

The hardest part is how absent keys are handled. The comment on `toJson` points out that Android's `JSONObject.put` removes the key when the value is null, so null fields simply do not appear in the output. On Android, `optString` on a missing key returns an empty string, not null. That difference matters, because `PkgInfoTask` hashes the file only while `md5` is null, and `PkgArchiveTask` parses the archive only while `certSha1` is null. If a missing key turned into "", those tasks would wrongly treat the work as done. So string fields go through a small private helper. It returns null when `isNull` is true for the key, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString`. This is the same `isNull` rule that the `toJson` comment describes for the scanner.

The reverse case is just as important. `certSha1` is set to an empty string once the archive has been parsed, and `put` keeps empty strings. "certSha1":"" is therefore present in the JSON. The helper returns "" for it, not null, so the marker survives and the archive is not parsed again after a restore.

The two primitives use `optBoolean` and `optInt`. A missing "isSystemAp" gives false and a missing "versionCode" gives 0. Those are the field defaults of a record made with the no-argument constructor, so a sparse object produces the same record the scanner would build today. In practice `toJson` always writes both keys, because primitives can never be null.

Here is a concrete case. Take a record with `systemApp` true, `packageName` "org.sample.app", `versionCode` 4, `versionName` "4.42", `apkPath` "/system/app/Sample.apk", `appName` "Sample", `md5` null and `certSha1` "". `toJson` produces an object with "isSystemAp":true, "versionCode":4, the four non-null strings, "certSha1":"", and no "md5" key. When the scanner rebuilds it now, `systemApp` comes back false. With `fromJson` on that object, `systemApp` is true, `versionCode` is 4, `md5` is null so the hash will be recomputed, and `certSha1` is "" so the archive is not parsed again. Every other field equals the original.

A second case is the string "{}". `fromJson` returns a record with all strings null, `versionCode` 0 and `systemApp` false, which is the same as a fresh record from the no-argument constructor. If the text is not JSON at all, for example "abc", `new JSONObject` throws `JSONException`. The string overload catches it, prints the stack trace the way `toJson` handles its own `JSONException`, and returns null. A null input also returns null. A cache miss should not crash the scan, and the caller already has to handle the case where there is no usable record.

`apkPath` is read back from the JSON. The scanner takes it from its own argument instead, but `toJson` wrote the path the record had. A caller that wants to force a different path can call `setApkPath` afterwards, so I see no need for a third overload.

Nothing existing changes in behaviour. `toJson` keeps its put order and key strings, and that includes the stray `StringBuilder` line, which I am leaving alone. The constructors, setters, getters and `toString` are untouched. The scanner and `PkgInfoTask` keep compiling and getting what they get today. Moving the scanner onto `fromJson` is a natural follow-up, but it belongs to that class. The header comment stays true about `parseCachedInfo`, and I will add a sentence saying that `fromJson` reads every key back, isSystemAp included. The `toJson` comment gets the same addition about absent keys.

Tests should cover the following. A round trip through `toJson` and `fromJson(JSONObject)` keeps all eight fields, with `systemApp` true in particular. A null `md5` stays null rather than becoming "". An empty `certSha1` stays "". Going through `toJson().toString()` and `fromJson(String)` gives the same result as the object path. "{}" gives the default record. Malformed text and null both give null. One test should also fix the literal key names against a hand-written JSON string, so that a rename of a constant breaks the build instead of old cache rows.

@@ -3,7 +3,8 @@
  * table. toJson turns a record into the string stored by insertInfo.
  * PackageScanner.parseCachedInfo rebuilds a record from that string through the setters; it takes
  * apkPath from its own argument and does not read the isSystemAp key, so systemApp comes back
- * false.
+ * false. fromJson reads back every key toJson writes, isSystemAp included, so a record survives
+ * the round trip whole.
  */
 package app.scan.store;
 
@@ -11,6 +12,18 @@
 import org.json.JSONObject;
 
 public final class SimplifiedPkgInfo {
+    /*
+     * Keys of the cached JSON. Stored rows depend on these exact strings, so they must not change.
+     */
+    private static final String KEY_SYSTEM_APP = "isSystemAp";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_APK_PATH = "apkPath";
+    private static final String KEY_CERT_SHA1 = "certSha1";
+
     /**
      * Neither constructor sets this; PkgInfoTask hashes the file only while it is null.
      */
@@ -85,25 +98,60 @@
 
     /**
      * Android's JSONObject.put removes the key when the value is null, so null fields are absent
-     * from the output. parseCachedInfo's isNull checks treat a missing key as null, which restores
-     * those fields.
+     * from the output. parseCachedInfo's isNull checks and fromJson treat a missing key as null,
+     * which restores those fields.
      */
     public final JSONObject toJson() {
         JSONObject info = new JSONObject();
         try {
-            info.put("isSystemAp", systemApp);
-            info.put("packageName", packageName);
-            info.put("appName", appName);
-            info.put("md5", md5);
-            info.put("versionCode", versionCode);
-            info.put("versionName", versionName);
-            info.put("apkPath", apkPath);
-            info.put("certSha1", certSha1);
+            info.put(KEY_SYSTEM_APP, systemApp);
+            info.put(KEY_PACKAGE_NAME, packageName);
+            info.put(KEY_APP_NAME, appName);
+            info.put(KEY_MD5, md5);
+            info.put(KEY_VERSION_CODE, versionCode);
+            info.put(KEY_VERSION_NAME, versionName);
+            info.put(KEY_APK_PATH, apkPath);
+            info.put(KEY_CERT_SHA1, certSha1);
             new StringBuilder(",").append(info.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Rebuilds a record from the object produced by toJson. Every key toJson writes is read back,
+     * isSystemAp included. A missing or null key leaves a string field null, versionCode 0 and
+     * systemApp false; an empty string stays empty, so an empty certSha1 still marks the archive
+     * as parsed.
+     */
+    public static SimplifiedPkgInfo fromJson(JSONObject json) {
+        SimplifiedPkgInfo info = new SimplifiedPkgInfo();
+        info.setSystemApp(json.optBoolean(KEY_SYSTEM_APP));
+        info.setPackageName(readString(json, KEY_PACKAGE_NAME));
+        info.setAppName(readString(json, KEY_APP_NAME));
+        info.setMd5(readString(json, KEY_MD5));
+        info.setVersionCode(json.optInt(KEY_VERSION_CODE));
+        info.setVersionName(readString(json, KEY_VERSION_NAME));
+        info.setApkPath(readString(json, KEY_APK_PATH));
+        info.setCertSha1(readString(json, KEY_CERT_SHA1));
+        return info;
+    }
+
+    /**
+     * Parses the string stored by insertInfo. Returns null when the string is null or is not a
+     * JSON object.
+     */
+    public static SimplifiedPkgInfo fromJson(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(stored));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void setAppName(String appName) {
@@ -112,6 +160,14 @@
 
     public final void setCertSha1(String certSha1) {
         this.certSha1 = certSha1;
+    }
+
+    /**
+     * optString would turn a missing key into an empty string; keep it null instead, since the
+     * tasks test md5 and certSha1 against null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
